The add-time result screen describes its two outcomes in two separate methods, each of which sets the headline, the tip and the icon by hand. Nothing but a comment keeps the two methods in step, so a later change to the screen can easily reach one outcome and miss the other. Please rework this part so that each outcome states its headline, tip and icon in one place, and the screen is filled in the same way for both. What users see on success and on failure must stay exactly as it is today.

The screen has one decision to make and three views to fill. Today initData makes the decision by checking mViewModel.result?.isSuccess == true, and then calls either initSuccess or initFailure. Each of these methods repeats the same three statements: it sets resultText, sets resultTipsText, and loads a drawable into iconImage. Only the resource ids differ between the two methods. The comment in initFailure even says that it mirrors initSuccess, which admits that the symmetry is kept by hand.

The weakness is that the pairing of views and resources lives in six assignments instead of in two descriptions. If someone adds a fourth view that depends on the outcome, they have to remember both methods, and the compiler says nothing when one is forgotten. The forgotten outcome would then show whatever the layout provides by default. On a screen whose only job is to tell the user whether the added time went through, a half-updated failure state is a bad thing to ship, and it is also the state that gets looked at least during development.

I want the outcome to be a value that carries everything that differs. A private nested enum, Outcome, fits this well: there are exactly two cases, they are fixed at compile time, and each needs the same three resource ids. Its constructor takes text, tips and icon, so a constant that leaves one out does not compile. A single method, showOutcome, then reads those properties and fills the views. If a fourth dependent property appears later, adding it to the constructor forces both SUCCESS and FAILURE to supply it.

I considered two lighter options. One is a helper that takes three ids, with initSuccess and initFailure reduced to one call each. That removes the repeated assignments, but it keeps two methods whose only content is an argument list, and the outcome still has no name that can be passed around. The other is one method with a Boolean parameter and an if inside each assignment. That repeats the decision three times and scatters each outcome across the branches, which is harder to read than the present code. The enum keeps each outcome on one line and the decision in one place.

The decision itself has to stay in initData and keep its exact meaning. The comparison with true matters because the safe call yields null when result is null, and null == true is false. So a null result and a false flag both have to select Outcome.FAILURE, and only a true flag may select Outcome.SUCCESS. I keep the comparison as an expression that yields the outcome, and I leave updateResult ahead of it, since the check reads the result back from the view model. The comment there names initFailure, so it has to name the failure outcome instead.

Two inputs show that nothing visible moves. With a response whose isSuccess is true, the present code calls initSuccess, which shows share_increase_success, share_result_tips and ic_transfer_suc. The new code selects Outcome.SUCCESS, and showOutcome puts the same three resources into the same three views. With isSuccess false, the present code shows share_increase_failure, share_result_fail and ic_transfer_error through initFailure, and Outcome.FAILURE holds exactly those three ids.

All three constructor parameters are plain Int values, so the compiler alone would accept an icon id where a string id belongs. I annotate them with StringRes and DrawableRes from androidx.annotation so that lint can flag such a mix-up. This needs two imports, and the annotations come from the same AndroidX family as ContextCompat, which probably already brings them in. The annotations cannot catch the headline and the tip being swapped, because both are string ids, so the order of the arguments still deserves care. The property names and the short comment above the enum help with that.

Strings are still resolved through getString on the activity and the icon through ContextCompat.getDrawable. The enum stores ids only, never resolved text or drawables. That matters because enum constants live as long as the process, and holding resolved strings there would freeze them in whatever language was active at first use. The header comment also has to follow, because it describes how the text and icon are picked, and it should now mention Outcome.

A test should pin down the pairing instead of the enum, which stays private to the activity. Starting the screen once with a successful response and once with a failed one, and checking the headline and the tip each time, covers both string pairs. The icon is worth checking too, because a wrong icon beside the right words is the kind of mismatch this rework is meant to prevent. A case where the view model ends up with a null result should show the failure content, since that path depends entirely on the comparison with true.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of an add-time request. initData takes the ApiResponse serialized into the
  * intent under "bean_increase_result" and stores it on the view model. It then picks the success
- * or failure text and icon from its isSuccess flag. The home button sends two RxBus messages,
- * opens the main screen and closes this one. The history row and back button only leave this
- * screen.
+ * or failure Outcome from its isSuccess flag, and that Outcome holds the texts and icon shown.
+ * The home button sends two RxBus messages, opens the main screen and closes this one. The
+ * history row and back button only leave this screen.
  */
 package com.ld.obdeza.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.bus.RxBus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,9 +28,10 @@
         // updateResult must run first, because the check below reads result back from the view
         // model.
         mViewModel.updateResult(intent.getSerializableExtra("bean_increase_result") as ApiResponse<Any>)
-        // Comparing with true sends both a null result and a false flag to initFailure.
-        if (mViewModel.result?.isSuccess == true) initSuccess()
-        else initFailure()
+        // Comparing with true turns both a null result and a false flag into Outcome.FAILURE.
+        val outcome = if (mViewModel.result?.isSuccess == true) Outcome.SUCCESS
+        else Outcome.FAILURE
+        showOutcome(outcome)
     }
 
     override fun initViewObservable() {
@@ -48,23 +51,13 @@
     override fun getImmersionTitleBar(): View = mBinding.topBar
 
     /**
-     * 显示增加时长成功
+     * 显示增加时长的结果
      */
-    private fun initSuccess() {
+    private fun showOutcome(outcome: Outcome) {
         // Sets the headline, tip and icon together, so the three views always match one outcome.
-        mBinding.resultText.text = getString(R.string.share_increase_success)
-        mBinding.resultTipsText.text = getString(R.string.share_result_tips)
-        mBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_transfer_suc))
-    }
-
-    /**
-     * 显示增加时长失败
-     */
-    private fun initFailure() {
-        // Mirrors initSuccess with the failure strings and the error icon.
-        mBinding.resultText.text = getString(R.string.share_increase_failure)
-        mBinding.resultTipsText.text = getString(R.string.share_result_fail)
-        mBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_transfer_error))
+        mBinding.resultText.text = getString(outcome.text)
+        mBinding.resultTipsText.text = getString(outcome.tips)
+        mBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(this, outcome.icon))
     }
 
     /**
@@ -77,4 +70,17 @@
         LauncherArouterHelper.launchMain()
         finish()
     }
+
+    /**
+     * Everything on this screen that differs between success and failure: the headline, the tip
+     * below it and the icon. It holds resource ids only, which showOutcome resolves.
+     */
+    private enum class Outcome(
+        @StringRes val text: Int,
+        @StringRes val tips: Int,
+        @DrawableRes val icon: Int
+    ) {
+        SUCCESS(R.string.share_increase_success, R.string.share_result_tips, R.mipmap.ic_transfer_suc),
+        FAILURE(R.string.share_increase_failure, R.string.share_result_fail, R.mipmap.ic_transfer_error)
+    }
 }
